When a user changes the target or the case id of a build node, the list of change records is far longer than the edit. A node with three models and an existing target gets six records, and each one ends up listing all three models. The models also share a single object for the outgoing attribute, so adjusting it for one model alters it for the others.

One edit should give at most one record for the outgoing attribute, followed by one for the new attribute. Each should cover every model, with nothing shared between models. Partition and rerun records must stay as they are.

The target helper and the case-id helper have the same shape. Each makes two maps keyed by model id, `attsMapCls` for the attribute that is leaving its role and `attsMap` for the one taking it over. Each then loops over the models, puts an entry into a map, wraps that map in a `ComplexProperty` and appends a `Property`, all inside the loop. The maps are created once, before the loop, so every record made from `attsMapCls` holds the same map object, and the same goes for `attsMap`.

That is where the surplus comes from. When the first record is appended its map has one entry, but the record keeps a reference and the map goes on growing. By the time the helper returns, every record lists every model. The code reads as if it wrote one record per model, yet it writes the full set once per model.

Take a node with models "1", "2" and "3", a current target AGE and a new target INCOME. The present lines append AGE, INCOME, AGE, INCOME, AGE, INCOME: six records, each with three entries. Whoever applies them handles eighteen entries for what are six facts, and sets the outgoing target again after the new one has already been set. The last record is an INCOME one, so the result probably comes out right, but only because the final word happens to be the correct one.

The second weakness sits in the same lines. The outgoing attribute is built once, as `targetMiningAtt` or `caseIdMiningAtt`, and that one object goes into the pair of every model. If the receiving side stores it as it comes, which I think is likely but have not confirmed, three models hold the same `MiningAttributeType`. Turning input off for AGE in one model would then turn it off in the other two. The new attribute does not have this problem, because the loop makes a fresh one for each model.

The smallest remedy would be to move the two map declarations inside the loop, so that each record describes exactly one model. That removes the misleading sharing but still gives six records, and it changes what each record contains: a reader that today finds all models in any record would find only one. Appending each map once, after it is complete, keeps the content of a record exactly as it is now and only drops the repeats. I prefer that.

For the example, the new lines give two records: first the AGE map with entries for "1", "2" and "3", then the INCOME map with the same three keys. Both still carry the caller's `modelIndex` as their id and `MINING_ATTRIBUTE_SETTINGS.id` inside the `ComplexProperty`. The order matters and has to stay outgoing first. If the user picks the attribute that is already the case id, both maps name the same attribute, and the later record with input "No" must be the one that holds.

The outgoing half is identical for the two helpers: build a mining attribute, set input and auto-prep to "Yes", file it under each model. I put that in `createInputAttributes`, which calls `MetaDataHelper.createMiningAttributeFrom` once per model instead of once per edit. That is a few more small objects, and it is what gives each model one of its own. It returns an empty map when there is no outgoing attribute, and it skips a null result from the factory, so both conditions under which the present code adds nothing still add nothing.

For the new attribute I do not add a similar null check. Today a null result there fails at once on the setter calls, and quietly leaving out the new target would be worse than that failure. So the flag setting for the new attribute stays in the public helpers, where the rules differ anyway: the target is an input, the case id is not. Only the last steps, filing the pair and appending the record, move out.

`addMiningAttributeChange` appends nothing for an empty map. This covers two cases that exist now. With no models, the present loops never run and append nothing; the finished maps would be empty and must not turn into empty records. With an empty `CaseAttributes`, the user has cleared the case id, and only the outgoing record is wanted. For three models and an old case id CUST_ID, that case goes from three records to one.

I keep the reading of `caseAtts` inside the loop. Pulling it out would look tidier, but a null argument on a node without models passes through today, and would then throw. It is not worth a new failure for the sake of one repeated getter.

Under all of this is the five-argument `Property` constructor, written out with the same three nulls in nine places across the target, case-id, rerun and partition code. Since I am taking the record building apart, I want it in one spot, `addChange`, with one form that takes the record id as text and one that takes a `NodeProperty` and uses its index. The rerun and partition helpers use the second. The mining attribute records need the first, because their id is the caller's number and not the index of `MINING_ATTRIBUTE_SETTINGS`; I say so in its comment, as it is easy to mistake for a slip.

I leave the creation of each `ComplexProperty` with its caller rather than passing loose values into `addChange`. The data is a map in some places and a `String`, a `BigInteger` or a `PartitionExpressions` in others, and the old value is set only for the partition edits. Handing over a finished object keeps those constructor calls as they are. `PartitionPanel` and `PartitionAdvanceSettingPanel` call the three partition helpers, and they keep the same signatures, the same single record with new and old data, and the same call to `prepareStatusReady` after it.

One thing I notice and leave alone: the outgoing target gets auto-prep "Yes" for every model, while the new target follows a rule that depends on the node and model type. That may deserve a look, but it changes the flags a model ends up with, and this work is about how many records there are and what they share. What still has to be checked is the code that consumes these records. I expect it to walk all entries of the map, since every record already lists every model by the time the helper returns, but anything that counts records would notice the shorter list.

A test should pin down the target helper with three models and an existing target: exactly two records, outgoing first, both with the given index as id and all three model ids as keys. It should also assert that the outgoing attribute objects of two models are not the same instance. Beyond that I would cover a node without a target giving one record, a cleared case id giving only the outgoing one, and a node without models giving none. For a partition edit it is enough to check that the edit record comes first, with its old value, and the rerun records after it.

@@ -2,7 +2,8 @@
  * Supplies the property-inspector model for a partitioned model build node. A static, ordered list
  * of NodeProperty descriptors extends the inherited list, and static helpers turn user edits into
  * Property change records appended to a caller-supplied list. The target and case-id helpers add
- * per-model mining attribute records keyed by model id. The three partition helpers each add one
+ * at most two mining attribute records, one for the outgoing attribute and then one for the new
+ * one, each covering all models of the node by model id. The three partition helpers each add one
  * record holding the new and old values, then call prepareStatusReady. prepareStatusReady appends
  * READY statuses for every model of the node and for the tests tied to those models. The helpers
  * read the id and index of the NodeProperty fields, so the static block must finish before any of
@@ -215,39 +216,36 @@
 	}
 
 	/* Source of functions to create user action property events */
+
+	/**
+	 * Appends one change record under the index of the given property, which is how the inspector
+	 * properties of this class are identified in a record.
+	 */
+	private static void addChange(List<Property> props, NodeProperty property, ComplexProperty change) {
+		addChange(props, String.valueOf(property.index), change);
+	}
+
+	/**
+	 * Appends one change record under an explicit record id. Mining attribute records need this
+	 * form, because their id is the index supplied by the caller and not the index of
+	 * MINING_ATTRIBUTE_SETTINGS.
+	 */
+	private static void addChange(List<Property> props, String recordId, ComplexProperty change) {
+		props.add(new Property(recordId, null, change, null, null));
+	}
+
 	public static void updateTargetModelAttributes(SuperviseBuildNodeType supBuildNode, List<Property> props, int modelIndex,
 			AttributeType attrType) {
-		// Builds the previous target from the node's current target attribute and marks it as
-		// input with auto-prep on. It stays null when the node has no target or the helper returns
-		// null, and then no previous-target records are added.
-		AttributeType targetType = supBuildNode.getTargetAttribute();
-		MiningAttributeType targetMiningAtt = null;
-		if (targetType != null) {
-			targetMiningAtt = MetaDataHelper.createMiningAttributeFrom(targetType);
-			if (targetMiningAtt != null) {
-				targetMiningAtt.setInput("Yes");
-				targetMiningAtt.setAutoPrep("Yes");
-			}
-		}
-
-		// For each model this adds one record for the previous target, when there is one, and one
-		// for the new attribute. Three models with a target therefore give six records, and three
-		// models without one give three. Each record's id is the caller's modelIndex, not
-		// MINING_ATTRIBUTE_SETTINGS.index. Both maps are keyed by model id, so they gain one entry
-		// per model as the loop goes on.
+		// The node still holds the previous target here. Its record goes first, so that the flags
+		// of the new target win when both are the same attribute. Nothing is added for it when the
+		// node has no target.
 		List<ModelType> models = MetaDataHelper.getModelsCollection(supBuildNode);
-		Map<String, Pair<String, MiningAttributeType>> attsMapCls = new HashMap<String, Pair<String, MiningAttributeType>>();
+		addMiningAttributeChange(props, modelIndex, createInputAttributes(models, supBuildNode.getTargetAttribute()));
+
+		// The loop only collects the new target for each model; the single record that covers them
+		// all is added once the map is complete.
 		Map<String, Pair<String, MiningAttributeType>> attsMap = new HashMap<String, Pair<String, MiningAttributeType>>();
 		for (ModelType model : models) {
-			if (targetMiningAtt != null) {
-				Pair<String, MiningAttributeType> targetMiningPair = new Pair<String, MiningAttributeType>(
-						targetMiningAtt.getName(), targetMiningAtt);
-				attsMapCls.put(model.getId(), targetMiningPair);
-
-				ComplexProperty mcplxProp = new ComplexProperty(MINING_ATTRIBUTE_SETTINGS.id, attsMapCls);
-				Property mp = new Property(String.valueOf(modelIndex), null, mcplxProp, null, null);
-				props.add(mp);
-			}
 			// The && binds tighter than ||, so auto-prep is Yes for every model of a
 			// classification node. For a regression node it is Yes only for support vector machine
 			// models. For example, a regression node with any other model type gets No.
@@ -262,42 +260,23 @@
 				attr.setAutoPrep("No");
 			// The new attribute is marked as input whatever auto-prep value was chosen above.
 			attr.setInput("Yes");
-			Pair<String, MiningAttributeType> miningPair = new Pair<String, MiningAttributeType>(attr.getName(), attr);
-			attsMap.put(model.getId(), miningPair);
-			ComplexProperty cplxProp = new ComplexProperty(MINING_ATTRIBUTE_SETTINGS.id, attsMap);
-			Property prp = new Property(String.valueOf(modelIndex), null, cplxProp, null, null);
-			props.add(prp);
-		}
+			putMiningAttribute(attsMap, model, attr);
+		}
+		addMiningAttributeChange(props, modelIndex, attsMap);
 	}
 
 	public static void updateCaseIdModelAttributes(BuildNodeType node, List<Property> props, int modelIndex,
 			CaseAttributes caseAtts) {
-		// get previous case id attributes
-		AttributeType caseId = MetaDataHelper.getCaseId(node);
-		// The previous case id comes from the node before the change. It is null when the node has
-		// none, and then only records for the new case id can be added.
-		MiningAttributeType caseIdMiningAtt = caseId != null ? MetaDataHelper.createMiningAttributeFrom(caseId) : null;
-		if (caseIdMiningAtt != null) {
-			caseIdMiningAtt.setInput("Yes");
-			caseIdMiningAtt.setAutoPrep("Yes");
-		}
-
-		// The loop adds up to two records per model: the previous case id, when present, and the
-		// new one, when caseAtts has an attribute. Both records use the caller's modelIndex as
-		// their id.
+		// The previous case id comes from the node before the change. Its record goes first, so
+		// that the flags of the new case id win when both are the same attribute. Nothing is added
+		// for it when the node has no case id.
 		List<ModelType> models = MetaDataHelper.getModelsCollection(node);
-		Map<String, Pair<String, MiningAttributeType>> attsMapCls = new HashMap<String, Pair<String, MiningAttributeType>>();
+		addMiningAttributeChange(props, modelIndex, createInputAttributes(models, MetaDataHelper.getCaseId(node)));
+
+		// The map stays empty when caseAtts has no attribute, and then no record is added for a
+		// new case id.
 		Map<String, Pair<String, MiningAttributeType>> attsMap = new HashMap<String, Pair<String, MiningAttributeType>>();
 		for (ModelType model : models) {
-			if (caseIdMiningAtt != null) {
-				Pair<String, MiningAttributeType> targetMiningPair = new Pair<String, MiningAttributeType>(
-						caseIdMiningAtt.getName(), caseIdMiningAtt);
-				attsMapCls.put(model.getId(), targetMiningPair);
-
-				ComplexProperty mcplxProp = new ComplexProperty(MINING_ATTRIBUTE_SETTINGS.id, attsMapCls);
-				Property mp = new Property(String.valueOf(modelIndex), null, mcplxProp, null, null);
-				props.add(mp);
-			}
 			// caseAtts must not be null because getAttribute is called on it directly. An empty
 			// attribute list adds no record for a new case id, and only the first attribute is
 			// used when there are several.
@@ -307,13 +286,52 @@
 				// flags set on the previous case id.
 				attr.setAutoPrep("No");
 				attr.setInput("No");
-				Pair<String, MiningAttributeType> miningPair = new Pair<String, MiningAttributeType>(attr.getName(), attr);
-				attsMap.put(model.getId(), miningPair);
-				ComplexProperty cplxProp = new ComplexProperty(MINING_ATTRIBUTE_SETTINGS.id, attsMap);
-				Property prp = new Property(String.valueOf(modelIndex), null, cplxProp, null, null);
-				props.add(prp);
+				putMiningAttribute(attsMap, model, attr);
 			}
 
+		}
+		addMiningAttributeChange(props, modelIndex, attsMap);
+	}
+
+	/**
+	 * Builds the entries that turn an attribute leaving its role as target or case id back into an
+	 * ordinary input with auto-prep on, one entry per model. Every model gets an attribute object
+	 * of its own, so a later change for one model cannot reach another. The map is empty when
+	 * there is no such attribute or no mining attribute can be made from it.
+	 */
+	private static Map<String, Pair<String, MiningAttributeType>> createInputAttributes(List<ModelType> models,
+			AttributeType attrType) {
+		Map<String, Pair<String, MiningAttributeType>> attsMap = new HashMap<String, Pair<String, MiningAttributeType>>();
+		if (attrType == null) {
+			return attsMap;
+		}
+		for (ModelType model : models) {
+			MiningAttributeType attr = MetaDataHelper.createMiningAttributeFrom(attrType);
+			if (attr != null) {
+				attr.setInput("Yes");
+				attr.setAutoPrep("Yes");
+				putMiningAttribute(attsMap, model, attr);
+			}
+		}
+		return attsMap;
+	}
+
+	/**
+	 * Files the attribute, paired with its name, under the id of the model it belongs to.
+	 */
+	private static void putMiningAttribute(Map<String, Pair<String, MiningAttributeType>> attsMap, ModelType model,
+			MiningAttributeType attr) {
+		attsMap.put(model.getId(), new Pair<String, MiningAttributeType>(attr.getName(), attr));
+	}
+
+	/**
+	 * Adds the one record that carries the given attributes for all models. The map must be
+	 * complete by now, since the record keeps it as it is. An empty map adds no record.
+	 */
+	private static void addMiningAttributeChange(List<Property> props, int modelIndex,
+			Map<String, Pair<String, MiningAttributeType>> attsMap) {
+		if (!attsMap.isEmpty()) {
+			addChange(props, String.valueOf(modelIndex), new ComplexProperty(MINING_ATTRIBUTE_SETTINGS.id, attsMap));
 		}
 	}
 
@@ -333,9 +351,7 @@
 		// No MODELS_RERUN record is added when the node has no models. The map then stays empty,
 		// so the test loop below matches nothing either.
 		if (!modelStatusMap.isEmpty()) {
-			Property p = new Property(String.valueOf(MODELS_RERUN.index), null, new ComplexProperty(MODELS_RERUN.id,
-					modelStatusMap), null, null);
-			props.add(p);
+			addChange(props, MODELS_RERUN, new ComplexProperty(MODELS_RERUN.id, modelStatusMap));
 		}
 
 		// iterate through list of test results and set status for these
@@ -352,9 +368,7 @@
 		// A TESTS_RERUN record is added only when at least one test belongs to a model listed
 		// above.
 		if (!testStatusMap.isEmpty()) {
-			Property p = new Property(String.valueOf(TESTS_RERUN.index), null, new ComplexProperty(TESTS_RERUN.id, testStatusMap),
-					null, null);
-			props.add(p);
+			addChange(props, TESTS_RERUN, new ComplexProperty(TESTS_RERUN.id, testStatusMap));
 		}
 
 	}
@@ -365,11 +379,9 @@
 	 * TESTS_RERUN when those maps are non-empty.
 	 */
 	public static void updatePartitionBuildType(List<Property> props, AbstractBuildNode node, String newVal, String oldVal) {
-		Property p;
 		ComplexProperty cProp = new ComplexProperty(ODMS_PARTITION_BUILD_TYPE.id, newVal);
 		cProp.setOldData(oldVal);
-		p = new Property(String.valueOf(ODMS_PARTITION_BUILD_TYPE.index), null, cProp, null, null);
-		props.add(p);
+		addChange(props, ODMS_PARTITION_BUILD_TYPE, cProp);
 
 		prepareStatusReady(props, node);
 
@@ -380,11 +392,9 @@
 	 * No range or null check is done here, so values are recorded as given.
 	 */
 	public static void updateMaxNumPartitions(List<Property> props, AbstractBuildNode node, BigInteger newVal, BigInteger oldVal) {
-		Property p;
 		ComplexProperty cProp = new ComplexProperty(PARTITIONS_MAX_NUM.id, newVal);
 		cProp.setOldData(oldVal);
-		p = new Property(String.valueOf(PARTITIONS_MAX_NUM.index), null, cProp, null, null);
-		props.add(p);
+		addChange(props, PARTITIONS_MAX_NUM, cProp);
 
 		prepareStatusReady(props, node);
 
@@ -396,11 +406,9 @@
 	 */
 	public static void updatePartitionColumns(List<Property> props, AbstractBuildNode node, PartitionExpressions newVal,
 			PartitionExpressions oldVal) {
-		Property p;
 		ComplexProperty cProp = new ComplexProperty(PARTITIONS_EXPRESSION_EDIT.id, newVal);
 		cProp.setOldData(oldVal);
-		p = new Property(String.valueOf(PARTITIONS_EXPRESSION_EDIT.index), null, cProp, null, null);
-		props.add(p);
+		addChange(props, PARTITIONS_EXPRESSION_EDIT, cProp);
 
 		prepareStatusReady(props, node);
 
